The scheduled new-chapter check has thin coverage. Only the counted notification is checked for opening the favourites page; the generic "several mangas" one is never tapped. The second test never verifies how many chapters were stored for manga 1. Two behaviours are not covered at all. A manga removed from the favourites should stop being announced and stored. Chapters that were already reported should not be announced again on the next alarm. Please widen the tests to pin these down so that regressions in the favourites check show up.

Today the suite has two tests. Setup marks mangas 1 and 3 as favourites, and each test adds chapters on the stub server and calls fireAlarm. fireAlarm clears notifications, reads the hit count of manga/chapter/new, sends the first scheduled alarm, and waits until the server sees a new request. It then polls for a notification and returns its content text, or null if none was posted.

The first test checks the counted message "Iron Lotus has 1 new chapter" and that the stored count for manga 1 grew by one. It then builds HomeActivity from the notification's saved intent and asserts pager index 1.

The second test runs through several cases. First there is nothing new. Then two chapters on manga 1 give "Iron Lotus has 2 new chapters". Then one chapter each on mangas 1 and 3 gives the notification_message_new_favorite_manga string. Last, it checks that manga 3's last chapter is flagged new.

The gaps follow from what is asserted and what is not. The tap target is only verified for the counted message. The generic message is produced by a different branch, and it probably builds its own PendingIntent, or at least could. Nothing stops that branch from opening the home screen on its default page.

The second test also does not check storage for its 2-chapter case. The message could say "2 new chapters" while only one row is inserted, and the test would pass. The isNew check covers manga 3 only, even though manga 1 also received a chapter in the same check.

Two behaviours of a favourites check are not exercised at all. The first is that a manga which is no longer a favourite must be ignored. The setup only ever turns favourites on, so the off path of updateFavorite never feeds the alarm. The second is that a chapter reported once must not be reported again. The nothing-new case in the second test runs before any chapter has been stored by an alarm, so it cannot catch a check that compares against a stale snapshot and re-announces the same chapter every time.

The tap assertion is going to be needed in several places, so I will lift it into a small helper, openedPage. It builds HomeActivity from the saved intent of notification 0 and returns the pager's current item. The first test then reads assertEquals(1, openedPage()). The helper keeps using the existing imports for Intent, HomeActivity, Robolectric and ViewPager, so nothing new has to be imported.

Likewise, the three-line favourite toggle in setup moves into setFavourite(id, favourite). The setup loop and the new unfavourite test then share it instead of repeating the fetch, set and update sequence. The helper declares throws Exception, as setup already does, because I have not checked whether fetchMangaById or updateFavorite throw checked exceptions.

I considered adding a test with a manga that was never a favourite, such as id 2. The stub server's data for other ids still has to be checked, though. Turning manga 1 off uses only data the suite already relies on, and it tests the more interesting transition of a favourite being dropped. So I will go with that.

In the second test I will take the stored count for manga 1 at the start and assert stored + 2 after the two-chapter alarm. For example, if manga 1 starts with 2 stored chapters, the message must be "Iron Lotus has 2 new chapters" and the count must be 4. Before this change only the message was checked.

After the generic message, I will assert that manga 1's last chapter is flagged new, in the same way as manga 3, since both received a chapter in that check. I will also assert openedPage() is 1. This is safe because the generic notification is still posted at that point: fireAlarm only cancels at the start of the next call.

The unfavourite test sets manga 1 off, notes its stored count, and adds a chapter to it. Manga 3 is still a favourite, so the alarm still makes a request on manga/chapter/new and fireAlarm's wait ends normally. I expect null, and manga 1's count must be unchanged.

Next, the test adds one more chapter to manga 1 and one to manga 3. With both still favourites, this combination would give the generic string. With manga 1 dropped, only manga 3 counts, so the text must end in " has 1 new chapter". I check only the suffix because the test does not know manga 3's name. I also assert manga 1's count is still the original, so the ignored chapters are not stored either. For the assertions on the returned text I write text != null && text.endsWith(...) and pass String.valueOf(text) as the message, so a null result fails readably instead of throwing.

The once-only test adds a chapter to manga 3 and fires the alarm. It expects a counted message and asserts that the tap opens index 1. It then records manga 3's stored count and fires again with nothing added. The answer must be null, and the count must be the same. Under a check that re-reported stored chapters, the second call would return the same counted text instead of null. Finally, the header comment at the top of the file gets a sentence about these two new behaviours and the shared tap check, so it still describes what the suite covers.

@@ -4,7 +4,9 @@
  * favourites and stores their current chapters. Each test then adds chapters on the server and
  * calls fireAlarm. fireAlarm triggers the first scheduled alarm, waits for the server to see a new
  * request on manga/chapter/new, then waits for a notification and returns its text. The tests
- * check that text, the stored chapters and the screen the notification opens.
+ * check that text, the stored chapters and the screen the notification opens, for the counted
+ * message as well as the generic one. They also check that a manga dropped from the favourites
+ * is no longer announced or stored, and that chapters are announced only once.
  */
 package com.dorvobex.android.preferences;
 
@@ -57,11 +59,15 @@
         // Two favourites let a test add chapters to one manga or to both, which selects the
         // counted message or the generic one.
         for (int id : new int[] {1, 3}) {
-            Manga manga = mangas.fetchMangaById(id);
-            manga.setIsFavorite(true);
-            mangas.updateFavorite(manga);
+            setFavourite(id, true);
             chapters.insertChapters(chapters.fetchChaptersJSON(id));
         }
+    }
+
+    private void setFavourite(int id, boolean favourite) throws Exception {
+        Manga manga = mangas.fetchMangaById(id);
+        manga.setIsFavorite(favourite);
+        mangas.updateFavorite(manga);
     }
 
     @After
@@ -90,6 +96,16 @@
         return notification == null ? null : shadowOf(notification).getContentText().toString();
     }
 
+    /**
+     * Builds HomeActivity from the saved intent of the posted notification's PendingIntent, which
+     * is what a tap would start, and returns the pager index it opens on.
+     */
+    private int openedPage() {
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        return ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
     public void alarmStoresNewChaptersOfFavouritesAndItsNotificationOpensTheFavourites() throws Exception {
         // The count is taken before the new chapter exists, so the assertion below proves exactly
@@ -99,20 +115,20 @@
         assertEquals("Iron Lotus has 1 new chapter", fireAlarm());
         assertEquals(stored + 1, chapters.fetchChaptersCountByMangaId(1));
 
-        // The saved intent of the notification's PendingIntent is what a tap would start;
-        // HomeActivity is built from it and must open on pager index 1.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        // A tap must open HomeActivity on pager index 1.
+        assertEquals(1, openedPage());
     }
 
     @Test
     public void notificationCountsChaptersOfOneMangaOrSaysSeveralAndNothingWhenNothingIsNew() throws Exception {
+        int stored = chapters.fetchChaptersCountByMangaId(1);
         // Nothing was added yet, so the check posts nothing and fireAlarm returns null.
         assertEquals(null, fireAlarm());
         server.addChapter(1, "Two", 3);
         server.addChapter(1, "Three", 3);
         assertEquals("Iron Lotus has 2 new chapters", fireAlarm());
+        // Both counted chapters are stored, not only the message updated.
+        assertEquals(stored + 2, chapters.fetchChaptersCountByMangaId(1));
         server.addChapter(1, "Four", 3);
         server.addChapter(3, "Five", 3);
         // New chapters on two mangas give the fixed string resource instead of a per-manga count.
@@ -120,5 +136,41 @@
         // The chapter whose number equals manga 3's stored count, the last one when numbers run
         // from 1, is flagged new after the check.
         assertTrue(chapters.fetchChapterByMangaIdAndChapterNumber(3, chapters.fetchChaptersCountByMangaId(3)).isNew());
+        // Manga 1 got a chapter in the same check, so its last chapter is flagged the same way.
+        assertTrue(chapters.fetchChapterByMangaIdAndChapterNumber(1, chapters.fetchChaptersCountByMangaId(1)).isNew());
+        // The generic message opens the same page as the counted one.
+        assertEquals(1, openedPage());
+    }
+
+    @Test
+    public void alarmIgnoresMangasNoLongerFavouriteButStillCountsTheOthers() throws Exception {
+        setFavourite(1, false);
+        int stored = chapters.fetchChaptersCountByMangaId(1);
+        server.addChapter(1, "Cold Harbor", 3);
+        // Manga 3 is still a favourite, so the check still runs, but manga 1's chapter is neither
+        // announced nor stored.
+        assertEquals(null, fireAlarm());
+        assertEquals(stored, chapters.fetchChaptersCountByMangaId(1));
+
+        server.addChapter(1, "Colder Harbor", 3);
+        server.addChapter(3, "Still Watched", 3);
+        // Only manga 3 counts now, so new chapters on both mangas give a per-manga count instead
+        // of the generic message.
+        String text = fireAlarm();
+        assertTrue(String.valueOf(text), text != null && text.endsWith(" has 1 new chapter"));
+        assertEquals(stored, chapters.fetchChaptersCountByMangaId(1));
+    }
+
+    @Test
+    public void chaptersAreAnnouncedOnceAndTheNextAlarmStaysQuiet() throws Exception {
+        server.addChapter(3, "Only Once", 3);
+        String first = fireAlarm();
+        assertTrue(String.valueOf(first), first != null && first.endsWith(" has 1 new chapter"));
+        assertEquals(1, openedPage());
+        int stored = chapters.fetchChaptersCountByMangaId(3);
+        // The chapter is stored now, so the next check finds nothing new on either favourite and
+        // stores nothing more.
+        assertEquals(null, fireAlarm());
+        assertEquals(stored, chapters.fetchChaptersCountByMangaId(3));
     }
 }
